The guide can only be moved through by swiping. The dots below the images look like a page indicator, but tapping one does nothing. Tapping an image does nothing either. Pressing back on the second or third page leaves the guide instead of going back a page.

The indicator is also only correct after a swipe. The start button's state is never set for the first page shown. A guide with a single image would crash while the dot spacing is measured.

The guide should behave like a complete pager:
- tapping a dot jumps to that page
- tapping an image goes to the next page
- back steps back a page until the first
- the red dot and the start button always match the page on screen

Today all navigation comes from the ViewPager's own swipe handling. initData creates one ImageView and one grey dot per entry in imageResIDs. The dots are plain View objects with a background shape and layout params. Nothing else is attached to them, so they are decoration only. The images only get a background drawable. The single click listener, the activity itself, is registered on btnStart alone. Its onClick switch has a single case, R.id.tv_splash_start.

The indicator's state is also driven only by swipe callbacks. onPageScrolled computes leftMargin as mPointWidth times (position + positionOffset) and writes it into the red dot's RelativeLayout params. onPageSelected shows btnStart when position equals mImageList.size() - 1 and hides it otherwise.

Two gaps follow from this. First, nothing sets the button for the page shown at start, because onPageSelected does not fire for it. The button keeps whatever visibility the layout gives it, probably hidden. With a single image, that page is also the last one, and the start button never appears. Second, mPointWidth stays 0 until the global layout callback runs, as its own comment says. Anything scrolled before then leaves the red dot at margin 0. The callback only stores the spacing and never moves the dot.

The single-image case breaks harder than the button. The layout callback reads llPointGroup.getChildAt(1).getLeft(). With one image there is only one dot, so getChildAt(1) returns null and the callback throws. The array length is meant to be the one knob for pages and dots, so this should hold for any count of one or more.

I want one place that knows how to put the red dot on a page and one that knows how to set the button for a page. Then every path, whether swipe, tap, back or first layout, goes through them. So the body of onPageScrolled moves into moveRedPoint(float page), keeping the existing margin formula and comments. The if/else from onPageSelected moves into updateStartButton(int position).

initViews then calls updateStartButton(mViewPager.getCurrentItem()) right after setAdapter, which fixes the first page. The layout callback ends with moveRedPoint(mViewPager.getCurrentItem()) once the spacing is known, which fixes any scrolling done before measurement. Calling setLayoutParams inside onGlobalLayout asks for another layout pass. The listener has already removed itself at the top of the callback, so that cannot loop.

The spacing measurement gets a guard on llPointGroup.getChildCount() > 1. With a single dot, mPointWidth simply stays 0. That is correct: there is nowhere for the red dot to move, and moveRedPoint keeps it at margin 0.

For the taps, I considered giving every dot its own anonymous listener that captures the loop index. The file already funnels clicks through the activity's onClick switch, though. Dots created with new View have no id, so they cannot collide with R.id.tv_splash_start. Instead each dot carries its index via setTag(i) and registers this as its listener. The switch gains a default branch: an Integer tag means a dot, and its index is the target page.

Each page image also registers this. The default branch recognises it as an ImageView without a tag and advances to the current item plus one. btnStart is a Button and is handled by its own case before the default is reached, so it never takes this path. The comment claiming the start button is the only registered view becomes false and gets rewritten.

All page changes that do not come from a swipe go through showPage(int page). It returns false for pages outside 0 to mImageList.size() - 1 and otherwise calls mViewPager.setCurrentItem(page). Tapping the image on the last page asks for a page that does not exist, so nothing happens. The start button stays the only way out forward.

setCurrentItem with one argument smooth-scrolls once the pager has laid out. That means the usual onPageScrolled and onPageSelected callbacks fire during a tap-driven move. The red dot slides and the button updates without extra code.

Back uses the same helper. onBackPressed tries showPage(current - 1) and falls back to super.onBackPressed() when that fails, which only happens on the first page. So backing out of the guide still works exactly as before from page 0, while pages 1 and 2 step back first.

Take a screen where UIUtils.dip2px(10) yields 20 pixels as an example. The dots are 20 wide, and the second and third have a 20 pixel left margin, so the measured spacing is 40.

A user on page 0 taps the third dot. Today nothing happens. After the change, setCurrentItem(2) scrolls through position 1 with offset 0.5, giving a leftMargin of 60, and settles at position 2 with margin 80. onPageSelected(2) makes btnStart visible.

Pressing back there today leaves the guide at once. After the change it goes to page 1, margin 40, button gone. A second back goes to page 0, and a third leaves. With a single image, the same setup today throws during layout. After the change the spacing stays 0, and the button is visible from the start because position 0 equals size - 1.

Tests, probably instrumented ones, should pin several things down:
- tapping dot i sets the current item to i
- tapping an image on the last page leaves the current item unchanged
- back on page 2 lands on page 1, and back on page 0 finishes the activity
- btnStart is visible exactly on the last page, including the very first page of a one-image guide
- after the first layout pass, the red dot's leftMargin equals mPointWidth times the current item

The header comment and the mPointWidth comment describe the old behaviour and get updated: the header to mention the taps and back, and the mPointWidth comment to say that the layout callback now repositions the dot. The start button's destination, the decoding options and the dot sizes stay exactly as they are.

@@ -2,8 +2,10 @@
  * Guide pager that shows three full-screen images with a row of grey dots and a red dot that
  * slides between them as the user swipes. setCreateView hides the title bar and binds the views.
  * initViews then builds the pages and dots through initData before setting the adapter, and
- * measures the dot spacing once layout is done. The start button appears only on the last page; it
- * opens MainActivity and finishes this activity.
+ * measures the dot spacing once layout is done. Besides swiping, a tap on a dot jumps to its page,
+ * a tap on an image goes to the next page and back steps to the previous page until the first.
+ * The start button appears only on the last page; it opens MainActivity and finishes this
+ * activity.
  */
 package com.rallerex.hihx.ui.activity;
 
@@ -50,7 +52,8 @@
     private ArrayList<ImageView> mImageList;
     /**
      * Stays 0 until the global layout callback runs, so any scrolling before then keeps the red
-     * dot at margin 0.
+     * dot at margin 0; the callback then moves the dot to the page showing at that moment. With a
+     * single image it stays 0 for good.
      */
     private int mPointWidth;// 灰色点之间的距离
 
@@ -75,16 +78,24 @@
         // initData creates.
         initData();
         mViewPager.setAdapter(new ImageViewPagerAdapter(mImageList));
+        // onPageSelected is not called for the page shown first, so the button is set up here;
+        // with a single image that first page is also the last one.
+        updateStartButton(mViewPager.getCurrentItem());
         //计算两个原点间的距离
         viewRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 此时完成了layout操作， 可以获取宽高
                 viewRedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Spacing is the left-edge difference of the first two dots, which needs at least
-                // two children; initData adds one per image, three here.
-                mPointWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+                // Spacing is the left-edge difference of the first two dots; initData adds one
+                // per image, so a single image leaves one dot and nothing to measure.
+                if (llPointGroup.getChildCount() > 1) {
+                    mPointWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+                }
                 System.out.println("间距: " + mPointWidth);
+                // Any scrolling before this point used a spacing of 0, so put the red dot on the
+                // page that is showing now.
+                moveRedPoint(mViewPager.getCurrentItem());
             }
         });
 
@@ -92,24 +103,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //两点间移动的距离 = 间距 * position + 间距 * 位置偏移百分比
-                int leftMargin = (int) (mPointWidth * (position + positionOffset));
-                //获取当前小红点的布局参数
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
-                lp.leftMargin = leftMargin;
-                //重新设置小红点布局参数
-                viewRedPoint.setLayoutParams(lp);
+                moveRedPoint(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, only position 2 shows the button; every other page hides it
-                // again, including when swiping back.
-                if (position == mImageList.size() - 1) {// 是否是最后一个页面
-                    btnStart.setVisibility(View.VISIBLE);
-                } else { // 其他页面
-                    btnStart.setVisibility(View.GONE);
-                }
+                // Also called for pages reached by tapping a dot or an image, or by back.
+                updateStartButton(position);
             }
 
             @Override
@@ -117,6 +117,44 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the red dot to the given page; a fractional page puts it between two grey dots.
+     */
+    private void moveRedPoint(float page) {
+        //两点间移动的距离 = 间距 * position + 间距 * 位置偏移百分比
+        int leftMargin = (int) (mPointWidth * page);
+        //获取当前小红点的布局参数
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        //重新设置小红点布局参数
+        viewRedPoint.setLayoutParams(lp);
+    }
+
+    /**
+     * With three images, only position 2 shows the button; every other page hides it again,
+     * including when going back.
+     */
+    private void updateStartButton(int position) {
+        if (position == mImageList.size() - 1) {// 是否是最后一个页面
+            btnStart.setVisibility(View.VISIBLE);
+        } else { // 其他页面
+            btnStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page.
+     *
+     * @return false, without changing anything, if there is no such page
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= mImageList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
     }
 
     /**
@@ -144,12 +182,17 @@
             Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
             BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
             image.setBackgroundDrawable(bd);
+            // 点击图片进入下一页
+            image.setOnClickListener(this);
 
             mImageList.add(image);
 
             //初始化小点
             View point = new View(this);
             point.setBackgroundResource(R.drawable.shape_guide_point_default);
+            // The tag is the page this dot jumps to when tapped.
+            point.setTag(i);
+            point.setOnClickListener(this);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(10), UIUtils.dip2px(10));//后两个参数分别为宽和高
             // Only dots after the first get a left margin, so the gaps between neighbours stay
@@ -166,11 +209,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The start button is the only view registered with this listener.
+            // The start button is matched by id; the dots and images have no id and fall through
+            // to the default branch.
             case R.id.tv_splash_start:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
+            default:
+                if (v.getTag() instanceof Integer) {
+                    // 点击小点跳转到对应页面
+                    showPage((Integer) v.getTag());
+                } else if (v instanceof ImageView) {
+                    // Does nothing on the last page; the start button is the way out there.
+                    showPage(mViewPager.getCurrentItem() + 1);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回上一页
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
         }
     }
 }
